When a checkout started from an approval order succeeds, the detail screen closes and hands its caller the child's result as it came. Nothing added there says which approval order was checked out, so a caller has to remember what it opened. Please have the successful result also carry the order's id, under the existing "approval_order_id" key, with everything returned today still present.

In onActivityResult the screen reacts only when the returned data has a "resultEvent" extra that holds a CheckoutSuccessEvent. It then calls setResult with the resultCode and data it was given and finishes. The order id this screen was opened with comes in through its own intent, as the header comment says, but it never goes back out unless the child happened to include it. A screen that opens one of several orders therefore has to keep the id itself, and it can lose that if it is recreated while the detail is in front. The detail screen still has the id at the moment it closes, so this is the natural place to supply it.

I reuse the "approval_order_id" key instead of inventing another one. The id goes in under that name when the screen is opened, so a caller can read it back the same way, with the same Ident type. Putting it inside CheckoutSuccessEvent would be the other route, but that event is probably shared with checkouts that have nothing to do with approval orders, so I leave it alone.

The id goes into a copy made with the Intent copy constructor, not into data itself. super.onActivityResult has already received that same object, and whether anything there keeps hold of it is something I would have to check; a copy makes the question moot. The copy carries over the extras, so "resultEvent" still reaches the caller. The resultCode is passed on as it is, and the conditions for closing do not change. A result without a CheckoutSuccessEvent still neither closes the screen nor sets a result here.

Two cases need care. If the child's data already has an "approval_order_id" extra, the caller receives that value today, so I keep it and do not overwrite it. If this screen's own intent has no id, I add no key, so hasExtra on the caller's side does not report an id that is really null. As an example, take an order whose id is A and a child that returns RESULT_OK with only a CheckoutSuccessEvent under "resultEvent". At present the caller gets RESULT_OK and that one extra. With the change it gets RESULT_OK, the same event, and A under "approval_order_id". If the child had also sent id B under that key, the caller gets B both before and after.

A test should pin down the first example by checking the result code, the event and the id together, then the case where the child's own id wins, and the case where no id is available and the key stays absent. It should also check that a result with some other event leaves the screen open. The comments describing the forwarding have to change too, since they say the same data is passed on, and that is no longer the whole story.

@@ -3,7 +3,7 @@
  * from the intent and pushes the detail view controller for it. It wires an event handler into the
  * navigation controller, shows a close-style back icon, and on tablets wraps the content in a
  * floating container. When a child reports a successful checkout, it closes and passes the result
- * on.
+ * on, together with the id of the approval order it was opened for.
  */
 package com.pelmeria.sonepar.ca.approvalorder.detail;
 
@@ -72,16 +72,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result carrying a CheckoutSuccessEvent closes this activity, and the same
-        // resultCode and data are forwarded to its own caller.
+        // Only a result carrying a CheckoutSuccessEvent closes this activity. The same resultCode
+        // is forwarded to its own caller, with the data extended by the approval order id.
         if (data != null && data.hasExtra("resultEvent")) {
             Event resultEvent = (Event) data.getExtras().getSerializable("resultEvent");
 
             if(resultEvent instanceof CheckoutSuccessEvent) {
-                setResult(resultCode, data);
+                setResult(resultCode, createCheckoutResult(data));
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result for the caller of this activity after a successful checkout. It holds
+     * everything the child returned, plus the id of the approval order under the same key the
+     * caller used to open it.
+     */
+    protected Intent createCheckoutResult(Intent data) {
+        // Work on a copy, the child's data has already been handed to the super class.
+        Intent result = new Intent(data);
+
+        // An id set by the child takes precedence over the one this activity was opened with.
+        if (!result.hasExtra("approval_order_id")) {
+            Ident listId = (Ident) getIntent().getSerializableExtra("approval_order_id");
+            if (listId != null) {
+                result.putExtra("approval_order_id", listId);
+            }
+        }
+
+        return result;
     }
 
     protected void openApprovalOrderDetail(Ident listId) {
